On the create-shop form, a name the user has edited can be replaced by the originally passed name when they come back to the form, for example from the contacts step. The suggested name should only be a starting value, so that edits survive, including after the screen is recreated.

`setName` writes whatever it receives straight into `mNameView`, with no regard for what the field already holds. The presenter calls it from `onTakeView` with the `BUNDLE_SHOP_NAME` argument, and that argument never follows what the user types. Taking the view is not a one-time event: it probably happens again whenever the form resumes or gets a new view, so the prefill is repeated over text the user has changed.

Say the form opens with "Cafe" and the user changes it to "Cafe Luna", continues, then goes back. Android restores "Cafe Luna" into the field, then `setName("Cafe")` runs and the field reads "Cafe" again. If the user doesn't notice, the next submission carries the wrong name. With the new lines the first call writes "Cafe" and sets `mNamePrefilled`; the second call returns early and "Cafe Luna" stays.

Filling the field only when it is empty looks simpler, but it confuses a form that has never been filled with one the user has cleared on purpose, and would put the old name back in the latter case. Remembering that the prefill has happened separates the two. A plain field covers a return from the back stack, where the fragment instance survives, but not rotation or process death, where a new instance starts with the field false while the text is still restored. So the flag also goes through `onSaveInstanceState` and is read back in `onCreate`, which runs before the presenter can take the view. `setName` keeps its signature, so the presenter needs no change.

A fresh form has no saved state, so it is still prefilled, and a null name still counts as the one prefill. If state is saved before any prefill, the flag is stored as false and the name is filled in later as it should be. A test should pin down that a second `setName` leaves edited text alone, that a cleared field stays empty, and that both hold after the fragment is recreated from saved state.

@@ -33,6 +33,9 @@
      * value stops the name from being prefilled.
      */
     private static final String BUNDLE_SHOP_NAME = "BUNDLE_SHOP_NAME";
+    private static final String STATE_NAME_PREFILLED = "STATE_NAME_PREFILLED";
+
+    private boolean mNamePrefilled;
 
     @BindView(R.id.tv_shopName)
     TextInputEditText mNameView;
@@ -70,7 +73,27 @@
         OnChangeRemoveErrorTextWatcher.createAndApply(mNameLayout);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mNamePrefilled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NAME_PREFILLED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_PREFILLED, mNamePrefilled);
+    }
+
+    /**
+     * Only the first call fills the field. The presenter calls this each time it takes the view,
+     * and by then the field may hold a name the user has edited.
+     */
     void setName(String name) {
+        if (mNamePrefilled) return;
+
+        mNamePrefilled = true;
         mNameView.setText(name);
     }
 
